The screen tests can check that a tap or route opened a particular screen, but they cannot cleanly check that nothing was opened. A guarded tap, a double click or a second start left unchecked goes unnoticed. Tests need a shared way to assert that no screen was started, which names every screen that was started when the check fails.

Today the only way to inspect started screens is `nextStarted(cls)`. It idles the main looper, takes one intent from the shadow application's queue and asserts that the intent is non-null and aimed at `cls`. That covers the positive case. The negative case has no helper: a test that wants to prove a tap was swallowed by `CheckDoubleClick`, or that a route opened exactly one screen, has to call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` itself and remember to idle first. Because `getNextStartedActivity` removes the intent it returns, a forgotten extra start also stays queued silently. It only surfaces if a later `nextStarted` happens to pick it up, and then as a confusing class mismatch.

I want a `nothingStarted()` next to `nextStarted` that follows the same pattern: idle first, so that posted starts reach the queue, then look at the queue. Rather than checking only the head, it drains the whole queue and collects a description of every intent it finds: its class name, or its toString when it has no component. A failure then reports everything that was started, not just the first screen. I use `fail` with a message instead of `assertNull`, because `assertNull` would print only one intent's toString, which is a poor description when several screens are waiting. `nextStarted` stays as it is, so all existing callers keep their behaviour.

An intent with no component would throw in `nextStarted`'s `getComponent().getClassName()`. In the new helper that would hide the real failure, so for such an intent I fall back to `intent.toString()`. Draining the queue on failure is harmless, since the test is failing anyway. On success the queue is empty, which matches what the method asserts. The new `fail` import from `org.junit.Assert` is needed alongside the existing `assertEquals` and `assertNotNull`. `ArrayList` and `List` are already imported for `sent`.

Take a test that taps a button which starts `MeetAnchorActivity` and then calls the new check. Today the nearest equivalent is a hand-written null check that only sees the first queued intent. With the helper the test fails with "expected no screen to start, but started [com.britevan.main...MeetAnchorActivity]". If the tap posted its start instead of starting directly, the idle at the start of the helper still brings it into the queue. If two screens were started, both names appear in the list, oldest first, because the shadow queue is drained in order. When nothing was started, the loop ends on the first null and the method returns quietly.

A test of the helper itself should pin down three cases. After `nextStarted` has consumed the only start, `nothingStarted()` passes. After an unconsumed start, it fails and names that class. After a tap that lands within the double-click window, it passes, which is the main use this opens up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,25 @@
         return intent;
     }
 
+    /**
+     * Checks that the app started no screen that a test has not already taken with nextStarted,
+     * for example after a tap the double-click guard should swallow.
+     */
+    static void nothingStarted() {
+        // Idling first lets a posted start reach the queue, as in nextStarted.
+        idle();
+        // Drains the whole queue, oldest first, so a failure names every screen that was started
+        // and not only the first one.
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        if (!started.isEmpty()) {
+            fail("expected no screen to start, but started " + started);
+        }
+    }
+
     /** Goes to a route the way the app's screens do; returns the intent of the screen it asked for. */
     static Intent routed(String path, Class<?> cls) {
         ARouter.getInstance().build(path).navigation();
